`collapseAppBar()` and `expandAppBar()` always move the bar to its target in a single step, so a screen that folds its header after a click or a data load shows a visible jump. Callers should be able to ask for an animated move in either direction. The end positions must be the same as today, and calls that ask for nothing must keep jumping at once, from Java as well as Kotlin. A newer collapse or expand call must win over an animation still in progress, and an animation must give way when something else, such as a drag, moves the bar.

Both functions look up the `AppBarLayout.Behavior` through the `CoordinatorLayout.LayoutParams` and then assign `topAndBottomOffset` once, if it differs from the target. The target is `-height` for collapse and 0 for expand. With a height of 200 and an offset of 0, `collapseAppBar()` writes -200 and returns, so no intermediate position is ever drawn. Neither function takes a parameter, so a caller who wants a smooth move has to bypass these helpers.

I add an `animate` parameter that defaults to false to both functions. Kotlin calls without arguments then still compile and still jump. A default value alone gives Java only the method with the parameter, so I also put `@JvmOverloads` on both functions, which keeps the form without it available to Java callers and to code that is already compiled.

The obvious alternative is the library's own `setExpanded(expanded, true)`. I decide against it because it works from the bar's scroll range, while this file collapses to `-height`. The animated and immediate variants could then aim at different offsets, and a bar whose scroll flags are 0 has no range to animate over. The library also keeps its animator to itself, so a later immediate call from here would have no handle with which to stop it. A `ValueAnimator` that writes the same behavior offset keeps one definition of each target.

The two bodies differ only in the target value, so both delegate to one private function, `moveOffsetTo`. It keeps the safe casts, and a bar without a matching behavior is still left alone. For the immediate case it makes the same comparison and the same single assignment as today. For the animated case with height 200, `ValueAnimator.ofInt(0, -200)` supplies the offsets, passes -100 halfway through and finishes at -200. I keep the platform's default duration and interpolator, since nothing in these functions suggests a particular timing.

Overlapping calls are the main hazard. If an expand animation started while a collapse animation was running, both would write the offset on every frame. I therefore remember the running animator for each bar and cancel it at the start of every move. The cancel has to come before the check for an offset that already equals the target. Otherwise, an `expandAppBar()` call made just after an animated collapse has started, while the offset is still 0, would return early and the bar would fold anyway.

The other hazard is something outside these functions moving the bar, such as a finger drag or a layout pass that corrects the offset. Each update compares the behavior's current offset with the last one the animation wrote. If the animation last wrote -100 and the offset is now -80, it cancels itself and leaves the bar at -80. This also covers a layout pass that limits the offset before `-height` is reached, in which case the bar stays where the layout put it.

The animators live in a `WeakHashMap` keyed by the bar, but weak keys are not enough here, because the animator's listeners hold the bar strongly. The entry is therefore removed in `onAnimationEnd`, which also runs after a cancel. When a new move replaces an old one, the cancel finishes before the new animator is stored, so the old end callback cannot remove the new entry. The map has no locking, which is fine because view offsets and animators already belong to the main thread.

Tests should pin that a call without arguments reaches -200 or 0 immediately, and that the animated form reaches the same values through intermediate offsets. They should also cover an expand call during an animated collapse, both immediate and animated, and an offset changed from outside halfway through. Whether listeners registered through `addOnOffsetChangedListener` hear every intermediate offset still has to be checked, because the animation writes the offset by the same direct route as the jump.

@@ -1,16 +1,20 @@
 /*
  * Helpers that drive an AppBarLayout and its CollapsingToolbarLayout child. An offset listener is
  * tied to a Lifecycle, a scroll-flag switch pins or frees the toolbar, and collapse and expand
- * work by writing the CoordinatorLayout behavior's offset directly.
+ * work by writing the CoordinatorLayout behavior's offset directly, at once or frame by frame.
  */
 package com.ft.garnenia.lib_base.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.WeakHashMap
 
 /**
  * 给 AppBarLayout 绑定 offset 监听，并自动在 lifecycle ON_DESTROY 时移除。
@@ -62,27 +66,57 @@
 
 /**
  * 折叠 AppBarLayout
+ * @param animate 是否使用动画，默认直接跳转
  */
-fun AppBarLayout.collapseAppBar() {
+@JvmOverloads
+fun AppBarLayout.collapseAppBar(animate: Boolean = false) {
+    // An offset of minus the height moves the bar fully off screen; with a height of 200 the
+    // offset is -200.
+    moveOffsetTo(-height, animate)
+}
+
+/**
+ * 展开 AppBarLayout
+ * @param animate 是否使用动画，默认直接跳转
+ */
+@JvmOverloads
+fun AppBarLayout.expandAppBar(animate: Boolean = false) {
+    // An offset of 0 is the fully expanded position.
+    moveOffsetTo(0, animate)
+}
+
+// Running animations by bar. An entry is removed when its animation ends or is cancelled.
+private val offsetAnimators = WeakHashMap<AppBarLayout, ValueAnimator>()
+
+private fun AppBarLayout.moveOffsetTo(target: Int, animate: Boolean) {
     // A safe cast yields null when there is no CoordinatorLayout parent or no
     // AppBarLayout.Behavior, and in that case nothing happens.
     val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)
         ?.behavior as? AppBarLayout.Behavior
-    // An offset of minus the height moves the bar fully off screen; with a height of 200 the
-    // offset is -200. It jumps there with no animation.
-    if (behavior != null && behavior.topAndBottomOffset != -height) {
-        behavior.topAndBottomOffset = -height
+        ?: return
+    // The latest call wins, even when the bar is already at its target.
+    offsetAnimators.remove(this)?.cancel()
+    var lastOffset = behavior.topAndBottomOffset
+    if (lastOffset == target) return
+    if (!animate) {
+        behavior.topAndBottomOffset = target
+        return
     }
+    val animator = ValueAnimator.ofInt(lastOffset, target)
+    animator.addUpdateListener { animation ->
+        if (behavior.topAndBottomOffset != lastOffset) {
+            // Something else, such as a drag, has moved the bar, so stop here.
+            animation.cancel()
+        } else {
+            lastOffset = animation.animatedValue as Int
+            behavior.topAndBottomOffset = lastOffset
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            offsetAnimators.remove(this@moveOffsetTo)
+        }
+    })
+    offsetAnimators[this] = animator
+    animator.start()
 }
-
-/**
- * 展开 AppBarLayout
- */
-fun AppBarLayout.expandAppBar() {
-    val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)
-        ?.behavior as? AppBarLayout.Behavior
-    // An offset of 0 is the fully expanded position; the value is written only when it differs.
-    if (behavior != null && behavior.topAndBottomOffset != 0) {
-        behavior.topAndBottomOffset = 0
-    }
-}
